The horizontal Z piece spells out its shape three times: as four hand-placed preview tiles in buildTiles, and again as four named cells and the literal bounds 8 and 9 in both isValidMove and applyMove. Any change to the shape means editing all three consistently. applyMove also re-derives validity with its own split condition instead of trusting the validity check. Rework the piece so its four cells are defined once, and drawing, validation and pulsing all follow from that definition. Results must not change: same tiles, same positions, same accepted anchors, same pulse order.

The piece covers the anchor (r,c) and the cells (r+1,c), (r+1,c+1) and (r+2,c+1). That fact is written out three separate times. buildTiles creates four HintTile objects with identical set-up calls and hard-coded positions (108,108), (216,108), (216,216) and (324,216). isValidMove names tile, tile2, tile3 and tile4 from the same offsets. applyMove repeats the same four lookups and splits the selection test across two nested ifs. The bounds r < 8 and c < 9 are also literals. Per the existing comment, they come from the farthest cell (r+2,c+1) having to stay inside a board whose last index is 9.

This matters because nothing ties these copies together. If one of the three drifts, the preview shows one shape while the board accepts or pulses another, and nothing would flag it. The bounds are the most fragile part. They are derived by hand from the largest row and column offsets, and the only record of that is a comment.

I want one table, CELLS, holding the row and column offset of each cell in tile order: {0,0}, {1,0}, {1,1}, {2,1}. Next to it go BOARD_SIZE = 10 and TILE_SIZE = 108. I make the board size a constant rather than reading tiles.length. The current code rejects any r of 8 or more no matter how large the array passed in is. Switching to the array length would quietly accept more anchors on a larger board, and I want no behavioural difference. The existing comment's arithmetic (r=7, c=8 reading up to tiles[9][9]) pins the board side at 10.

buildTiles becomes a loop over CELLS. The preview position follows the pattern already in the hand-written values: x grows by 108 per row and y by 108 per column, starting from 108. So each position is TILE_SIZE * (1 + dr), TILE_SIZE * (1 + dc). Checking this against the four literals: (0,0) gives (108,108), (1,0) gives (216,108), (1,1) gives (216,216) and (2,1) gives (324,216). Those are exactly today's positions. The origin is TILE_SIZE / 2, which is 54, the same as now. Every tile still uses colors.get(0) for both the skin and the value. The selector and tile arrays are sized by CELLS.length, which is still 4. The comment on them moves from "four slots" to "one slot per cell", and the comment on position mapping is rewritten around the constant.

For the bounds, a small private helper, fitsOnBoard, checks each cell against the board edge. I write the test as r >= BOARD_SIZE - dr rather than r + dr >= BOARD_SIZE. The addition form would overflow for r near Integer.MAX_VALUE, wrap negative and then index the array. Today r < 8 simply returns false in that case. With the subtraction form, the conditions reduce to r < 10 - 2 = 8 and c < 10 - 1 = 9, the same limits as now. I deliberately do not add a lower-bound check. Today a negative r or c passes r < 8 and then throws when indexing, and I keep that behaviour rather than turning the exception into false.

isValidMove returns false when the anchor does not fit. Otherwise it walks CELLS and returns false at the first selected cell. That visits cells in the same order as the current chain of && terms, so getSelected is called in the same sequence and stops at the same point. applyMove then reduces to asking isValidMove and, if it agrees, calling startPulse on each cell in CELLS order. That removes the second copy of the condition entirely, and the "all pulse or none does" guarantee now holds by construction. The comment that argued the two nested ifs match isValidMove would be false afterwards, so it goes.

Two worked examples. For anchor (7,8) the current code passes r < 8 and c < 9, then reads tiles[7][8], tiles[8][8], tiles[8][9] and tiles[9][9]. The new code finds every cell within bounds: row 9 is under 10 and column 9 is under 10. It reads the same four tiles in the same order. For anchor (8,0) the current code fails r < 8 and returns false without touching the array. In the new code the cell {2,1} gives 8 >= 10 - 2, so fitsOnBoard returns false, again before any array access. applyMove on (8,0) does nothing in both versions.

Nothing outside the file needs to change. TileSpawner still constructs the piece as kind 47 with (game, x, y). The public constructor and all three overridden methods keep their signatures, and kind is still set to 47. Tests should pin down several things. The four preview positions must stay (108,108), (216,108), (216,216) and (324,216). Anchors (7,8) must be accepted and (8,0) and (0,9) rejected on an empty 10x10 board. A single selected cell at (9,9) must make (7,8) invalid and stop applyMove from pulsing any tile. On a valid anchor, all four tiles must pulse.

@@ -10,6 +10,12 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class HorizontalZShapePattern extends Piece {
+    // Row and column offsets of each cell from the anchor (r,c), in tile order.
+    private static final int[][] CELLS = {{0, 0}, {1, 0}, {1, 1}, {2, 1}};
+    // Side length of the square board the shape is placed on.
+    private static final int BOARD_SIZE = 10;
+    private static final int TILE_SIZE = 108;
+
     public HorizontalZShapePattern(MonstroGame game, float x, float y) {
         super(game, x, y);
     }
@@ -17,71 +23,52 @@
     @Override
     protected void buildTiles() {
         kind = 47;
-        // The selector and tile arrays both have four slots, one per cell of the shape.
-        selectors = new CellData[4];
+        // The selector and tile arrays both have one slot per cell of the shape.
+        selectors = new CellData[CELLS.length];
         initSelectors();
-        tiles = new HintTile[4];
-        tiles[0] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-        tiles[0].setValue(colors.get(0));
-        tiles[0].setSize(108, 108);
-        tiles[0].setOrigin(54, 54);
-        tiles[0].setPosition(108, 108);
-        addActor(tiles[0]);
+        tiles = new HintTile[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            tiles[i] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
+            tiles[i].setValue(colors.get(0));
+            tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+            tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+            // Steps of TILE_SIZE in x map to rows and steps in y map to columns, so the cell at
+            // (r+2,c+1), two rows and one column from the anchor, lands at (324,216).
+            tiles[i].setPosition(TILE_SIZE * (1 + CELLS[i][0]), TILE_SIZE * (1 + CELLS[i][1]));
+            addActor(tiles[i]);
+        }
+    }
 
-        tiles[1] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-        tiles[1].setValue(colors.get(0));
-        tiles[1].setSize(108, 108);
-        tiles[1].setOrigin(54, 54);
-        tiles[1].setPosition(216, 108);
-        addActor(tiles[1]);
-
-        tiles[2] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-        tiles[2].setValue(colors.get(0));
-        tiles[2].setSize(108, 108);
-        tiles[2].setOrigin(54, 54);
-        tiles[2].setPosition(216, 216);
-        addActor(tiles[2]);
-
-        tiles[3] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-        tiles[3].setValue(colors.get(0));
-        tiles[3].setSize(108, 108);
-        tiles[3].setOrigin(54, 54);
-        // Steps of 108 in x map to rows and steps in y map to columns, so (324,216) lines up with
-        // (r+2,c+1), two rows and one column from the anchor.
-        tiles[3].setPosition(324, 216);
-        addActor(tiles[3]);
+    // Every cell must end inside the board: with the farthest cell at (r+2,c+1) this means r<8 and
+    // c<9, so r=7, c=8 reads as far as tiles[9][9]. Subtracting avoids overflow for huge anchors.
+    private boolean fitsOnBoard(int r, int c) {
+        for (int[] cell : CELLS) {
+            if (r >= BOARD_SIZE - cell[0] || c >= BOARD_SIZE - cell[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isValidMove(HintTile[][] tiles, int r, int c) {
-        // The shape spans three rows and two columns, hence r<8 and c<9: r=7, c=8 reads as far as
-        // tiles[9][9].
-        if (r < 8 && c < 9) {
-            HintTile tile = tiles[r][c];
-            HintTile tile2 = tiles[r + 1][c];
-            HintTile tile3 = tiles[r + 1][c + 1];
-            HintTile tile4 = tiles[r + 2][c + 1];
-            return !tile.getSelected() && !tile2.getSelected() && !tile3.getSelected() && !tile4.getSelected();
+        if (!fitsOnBoard(r, c)) {
+            return false;
         }
-        return false;
+        for (int[] cell : CELLS) {
+            if (tiles[r + cell[0]][c + cell[1]].getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void applyMove(HintTile[][] tiles, int r, int c) {
-        if (r < 8 && c < 9) {
-            HintTile tile = tiles[r][c];
-            HintTile tile2 = tiles[r + 1][c];
-            HintTile tile3 = tiles[r + 1][c + 1];
-            HintTile tile4 = tiles[r + 2][c + 1];
-            // Splitting the test into two ifs gives the same result as isValidMove, so all four
-            // tiles pulse or none does.
-            if (!tile.getSelected() && !tile2.getSelected() && !tile3.getSelected()) {
-                if (!tile4.getSelected()) {
-                    tile.startPulse();
-                    tile2.startPulse();
-                    tile3.startPulse();
-                    tile4.startPulse();
-                }
+        // Pulsing only after the same check as isValidMove means all cells pulse or none does.
+        if (isValidMove(tiles, r, c)) {
+            for (int[] cell : CELLS) {
+                tiles[r + cell[0]][c + cell[1]].startPulse();
             }
         }
     }
